PointAddress accepts allId, orgName, allName and entrance in its constructor but silently stores null for all four. So an organisation point never keeps its name, and nothing can label it properly. Every screen that lists points has to work out for itself which text to show for each kind of point.

The point should keep the values it is given, and be able to supply its own list-row text: a main line and an optional second line, chosen by its type.

Callers that pass these four values will now see them in equals, hashCode and toString.

The constructor takes eleven values plus an int mask, but it only treats some of them as real input. city, street, house and type are stored as passed. x, y and orgId are stored unless bits 8, 0x10 or 0x20 of the mask are set. The other four are thrown away: allId, orgName, allName and entrance are assigned null unconditionally, whatever the caller hands in. The fields are public and final, and equals, hashCode and toString all read them. The class therefore advertises data it can never hold.

This is the root of the gap I want to close. The class describes a point on a map, and PointType distinguishes an Organization or an All entry from a plain Address, Street or Locality. The only thing that makes an Organization worth showing differently is its name, and that name is exactly what gets dropped. Today a caller building a point for a search result cannot get orgName into it at all.

The mask layout tells me how the four missing fields should behave. The bits already in use follow parameter position: 8 for the fourth parameter x, 0x10 for y, 0x20 for orgId. Continuing the pattern, allId is the seventh parameter (0x40), type the eighth (0x80), orgName the ninth (0x100), allName the tenth (0x200) and entrance the eleventh (0x400). I extend the same ternary pattern to those four. A set bit means "fall back to null" and a clear bit means "keep what was passed". Bits 1, 2, 4 and 0x80 keep having no effect, since city, street, house and type are always taken as given. I rewrite the mask comment and the short comment above the constructor to say exactly that, because the old sentence "Other bits of mask have no effect" becomes false.

Existing callers are safe. The address builder in the client utilities calls the constructor with null for orgId, allId, orgName, allName and entrance, and a mask of 0. Under the old lines those four fields come out null. Under the new lines they come out null too, because the passed values are null. Any other call site that passes non-null names with a clear bit probably does so expecting them to stick. It will now see them in equals, hashCode and toString, which is the visible behaviour change the task has to name.

With the data kept, the second half of the need is display. I considered giving PointType a display-text property, but the text depends on the instance's fields, not just on the kind. I also considered leaving it to the search service, which already branches on PointType.Place and PointType.NotApproved. That would spread the same rules across every screen. So the point itself gets getTitle and getSubtitle, plus getAddressLine for the street-and-house part both of them build on.

getAddressLine joins street and house with ", ", skipping a part that is null or blank. It returns an empty string when both are blank; street is non-null but may still be empty. The rules for getTitle are driven by type. Organization shows orgName and All shows allName, each only when present and not blank. Locality shows the city when it is not blank. Street and Cross show the street. Everything else falls back to the address line, and so does a named kind whose name is missing. That covers Address, Place and NotApproved.

getSubtitle returns null when there is nothing useful to add, so a list row can hide its second line. A Locality titled by its city gets null. A named kind whose title is not the address line gets the address line followed by the city. Any other point gets its city alone. The final blank check turns an empty or blank city into null rather than an empty second line.

To express "named kind" once, I add carriesName to PointType. It is true for Organization and All and false otherwise. It sits beside getAssociatedValue and does not touch the codes, so fromValue and the text form of each kind are unchanged. I also extend the enum's doc comment to say which kinds take their title from a name. The class header comment grows a sentence about the two display methods.

The blank check trims before testing for emptiness, so "   " counts as missing. This matters for orgName: a whitespace-only name would otherwise become an invisible title. joinNonBlank does not trim the parts it keeps. It only decides whether to include them, so a house like " 12" is shown as the caller stored it. I keep both helpers private and static, since they are details of the display rules and no other file needs them.

Take one example: city "Springfield", street "Main", house "12", orgId 5, allId 7, type Organization, orgName "Bakery", allName null, entrance "2", mask 0. Under the present lines the stored allId, orgName and entrance are all null, and toString prints "allId=null", "orgName=null" and "entrance=null". Under the new lines they hold 7, "Bakery" and "2". getTitle gives "Bakery" and getSubtitle gives "Main, 12, Springfield". With the same arguments but mask 0x100, orgName falls back to null. getTitle then gives "Main, 12" and getSubtitle gives "Springfield".

A second example: type Address, city "Springfield", street "Main", house null, and null names. getTitle gives "Main", because the house is skipped. Address is not a named kind, so getSubtitle gives "Springfield". A Locality with city "Springfield" gets title "Springfield" and subtitle null. A Locality with a null city falls back to its address line for the title. The subtitle then takes the last branch and, with city null, also comes out null.

hashCode still dereferences city directly, and none of this changes that. A point with a null city can still be built and can use getTitle and getSubtitle. getTitle returns city only when it is not blank, and getSubtitle only passes city into equals as the argument. The switch on this.type cannot meet null, because the constructor already rejects a null type via checkNotNullParameter.

Tests should pin these points. Each of the four formerly dropped fields survives with mask 0 and becomes null when its bit is set. Bit 0x80 does not null out type. Two points differing only in orgName are no longer equal. getTitle covers every PointType constant, including a blank orgName falling back to the address line. getSubtitle returns null for a Locality titled by its city and for a blank city. A round trip through fromValue and getAssociatedValue should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a map point or address. equals and hashCode compare all eleven fields, and
  * toString prints them in a fixed order under the label Point. PointType maps each kind to the
- * lowercase code held in associatedValue, and finds a kind from such a code.
+ * lowercase code held in associatedValue, and finds a kind from such a code. getTitle and
+ * getSubtitle give the two lines a list row shows for the point, chosen by its type, and
+ * getAddressLine gives its street and house as one line.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final Double x;
     public final Double y;
 
-    // bits of mask make x, y and orgId fall back to null
+    // bits of mask make x, y, orgId, allId, orgName, allName and entrance fall back to null
     public PointAddress(String city, String street, String house, Double x, Double y, Integer orgId, Integer allId,
             PointType type, String orgName, String allName, String entrance, int mask) {
         // street and type must be non-null; a null for either throws NullPointerException naming
@@ -29,21 +31,35 @@
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(type, "type");
         // Example: mask 0x18 sets bits 8 and 0x10, so x and y become null while orgId keeps the
-        // value passed in. Other bits of mask have no effect.
+        // value passed in. Bits 0x40, 0x100, 0x200 and 0x400 do the same for allId, orgName,
+        // allName and entrance. Bits 1, 2, 4 and 0x80 and all other bits have no effect, since
+        // city, street, house and type are always taken as passed.
         Double xValue = (mask & 8) != 0 ? null : x;
         Double yValue = (mask & 0x10) != 0 ? null : y;
         Integer orgIdValue = (mask & 0x20) != 0 ? null : orgId;
+        Integer allIdValue = (mask & 0x40) != 0 ? null : allId;
+        String orgNameValue = (mask & 0x100) != 0 ? null : orgName;
+        String allNameValue = (mask & 0x200) != 0 ? null : allName;
+        String entranceValue = (mask & 0x400) != 0 ? null : entrance;
         this.city = city;
         this.street = street;
         this.house = house;
         this.x = xValue;
         this.y = yValue;
         this.orgId = orgIdValue;
-        this.allId = null;
+        this.allId = allIdValue;
         this.type = type;
-        this.orgName = null;
-        this.allName = null;
-        this.entrance = null;
+        this.orgName = orgNameValue;
+        this.allName = allNameValue;
+        this.entrance = entranceValue;
+    }
+
+    /**
+     * Street and house joined by ", ", skipping a part that is null or blank; an empty string when
+     * both are blank. Example: street "Main" and house "12" give "Main, 12".
+     */
+    public String getAddressLine() {
+        return joinNonBlank(this.street, this.house);
     }
 
     @Override
@@ -146,8 +162,72 @@
     }
 
     /**
+     * The main line of a list row for this point. Organization shows orgName and All shows
+     * allName when present and not blank; Locality shows city when not blank; Street and Cross
+     * show street. Every other kind, and any of the above whose value is missing, shows the
+     * address line.
+     */
+    public String getTitle() {
+        switch (this.type) {
+            case Organization:
+                if (!isBlank(this.orgName)) {
+                    return this.orgName;
+                }
+                break;
+            case All:
+                if (!isBlank(this.allName)) {
+                    return this.allName;
+                }
+                break;
+            case Locality:
+                if (!isBlank(this.city)) {
+                    return this.city;
+                }
+                break;
+            case Street:
+            case Cross:
+                return this.street;
+            default:
+                break;
+        }
+        return getAddressLine();
+    }
+
+    /**
+     * The second line of a list row, or null when there is nothing to add. A Locality titled by
+     * its city has none; a named kind titled by its name shows the address line and city; any
+     * other point shows its city. A blank result is returned as null.
+     */
+    public String getSubtitle() {
+        String title = getTitle();
+        String addressLine = getAddressLine();
+        String result;
+        if (this.type == PointType.Locality && title.equals(this.city)) {
+            result = null;
+        } else if (this.type.carriesName() && !title.equals(addressLine)) {
+            result = joinNonBlank(addressLine, this.city);
+        } else {
+            result = this.city;
+        }
+        return isBlank(result) ? null : result;
+    }
+
+    // The non-blank parts joined by ", ", or an empty string when both are blank
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + ", " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each constant carries the code used for it in text form; Organization's code is org, not its
-     * name.
+     * name. Organization and All are the kinds titled by a name of their own (orgName and allName)
+     * rather than by their address.
      */
     public enum PointType {
         NotApproved("not_approved"),
@@ -170,6 +250,12 @@
             return this.associatedValue;
         }
 
+        // True for the kinds whose title comes from their own name: Organization uses orgName
+        // and All uses allName
+        public final boolean carriesName() {
+            return this == Organization || this == All;
+        }
+
         // The type whose associated value is the given text, or null when none has it
         public static PointType fromValue(String value) {
             // Linear, case-sensitive scan over all eight constants: fromValue("org") gives
